Registering and completing operations already hold the state-changing lock, but still go through the public getter and setter, which take the same lock again. The store-and-notify logic should live in one place that these locked paths use directly, with the same observable behaviour.

`registerOperation` and `operationComplete` each enter `synchronized (this._stateChangingOperationLock)`. Inside, they read the current operation through `getCurrentStateChangingOperation()` and change it through `setCurrentStateChangingOperation(...)`. Both of those lock the same monitor again. Java monitors are reentrant, so this works. Still, every state transition acquires one lock two or three times over, and the reader has to check that each nested block is the same lock. The actual swap, which stores the new value and calls `onStateChangingOperationChange(old, new)`, sits only inside the public setter. So the locked paths can reach it only by going back through that public entry point.

I want to move the store-and-notify steps into a private helper that expects the caller to hold the lock already. `setCurrentStateChangingOperation` stays public and final with the same signature. It takes the lock and delegates to the helper, so callers and subclasses see nothing new. Inside the locked blocks, `registerOperation` and `operationComplete` read `_stateChangingOperation` directly and call the helper. I considered dropping the outer synchronized blocks and relying on the inner locking of the getter and setter. That would break the atomicity of check-then-set, so the outer lock is the one that has to stay.

The callback must still fire in exactly the same cases and with the same arguments. Take registering operation A when none is set: `currentOp` is null, `currentOp != op` holds, and `onStateChangingOperationChange(null, A)` is called. That is true today and remains true after the change. Re-registering the same A gives `currentOp == op`, so no callback fires in either version. Completing A regenerates `_modificationKey` first and then reports `(A, null)`, in the same order as now. Completing some other operation leaves the slot alone because the identity check is unchanged. The comment warning that the callback runs under the lock moves with the code into the helper.

I also type the local `oldValue` as `Operation<?>` to match the parameter. The protected callback keeps its raw-typed signature, so existing overrides such as the one in `AuthenticationModel` still compile. A test should record the callback arguments across register, re-register and complete, and check that the old key stops validating after completion.

@@ -64,14 +64,24 @@
     {
         synchronized (this._stateChangingOperationLock)
         {
-            // The change callback runs while the lock is held, so overrides should not block for
-            // long.
-            Operation oldValue = this._stateChangingOperation;
-            this._stateChangingOperation = operation;
+            this.swapStateChangingOperation(operation);
+        }
+    }
 
-            // Call the handler method with the old and new value
-            this.onStateChangingOperationChange(oldValue, this._stateChangingOperation);
-        }
+    /**
+     * Stores the new state changing operation and reports the change to
+     * {@link #onStateChangingOperationChange(Operation, Operation)}.
+     * Callers must already hold _stateChangingOperationLock.
+     */
+    private void swapStateChangingOperation(Operation<?> operation)
+    {
+        // The change callback runs while the lock is held, so overrides should not block for
+        // long.
+        Operation<?> oldValue = this._stateChangingOperation;
+        this._stateChangingOperation = operation;
+
+        // Call the handler method with the old and new value
+        this.onStateChangingOperationChange(oldValue, operation);
     }
 
     /**
@@ -85,7 +95,7 @@
             synchronized (this._stateChangingOperationLock)
             {
                 // First, check to see if we have an operation registered.
-                Operation<?> currentOp = this.getCurrentStateChangingOperation();
+                Operation<?> currentOp = this._stateChangingOperation;
 
                 // A second state-changing operation is refused unless it is the same object or has
                 // the same ID.
@@ -99,7 +109,7 @@
                 // if we have a change in the StateChanging Operation, store the new one into _stateChangingOperation.
                 if (currentOp != op)
                 {
-                    this.setCurrentStateChangingOperation(op);
+                    this.swapStateChangingOperation(op);
                 }
 
                 // provide the Operation with this owner's modification key.
@@ -128,12 +138,12 @@
         {
             // Compared by identity, so only the exact registered instance clears the
             // state-changing slot.
-            if (this.getCurrentStateChangingOperation() == op)
+            if (this._stateChangingOperation == op)
             {
                 // regenerate a modification key so the old one is no longer valid
                 this._modificationKey = new ModificationKey();
                 //  set our new state changing operation back to null
-                this.setCurrentStateChangingOperation(null);
+                this.swapStateChangingOperation(null);
             }
         }
     }
